When the free-gift lines of an order add up to less than zero, the result reports a plain zero for that total. An order that exactly uses up its quantity, single-item amount or public-pool amount therefore looks the same as one that has overdrawn it, and nobody can tell by how much. For each of the three totals, the result should also expose the amount by which the sum fell below zero, as a positive figure at the same precision, and zero when there is no overdraft. The existing totals must keep their present values.

The calculation adds up three figures over the lines, then replaces any sum that is zero or negative with BigDecimal.ZERO, and finally rounds half up to the precision the caller gives. The replacement happens on the local variables, so by the time the fields are assigned the negative value is gone. The result keeps only what is left to use, never how far the lines went past it.

That loss matters because zero carries two meanings. Take single-item amounts of -5 and 3 at precision 2. The sum is -2, the comparison with zero turns it into zero, and totalMonomerAmount becomes 0.00. Amounts of -5 and 5 also give 0.00. The first order is overdrawn by 2 and the second is exactly balanced, yet a reader of the totals sees the same figure for both. The same holds for the public-pool amount and the quantity.

I want to keep the clamp and put the missing figure beside it. Letting the totals go negative would be shorter, but the field comments describe the two amounts as available amounts, and callers probably rely on them never being below zero. Changing that would move the problem into every place that reads them. A separate figure per total leaves the old meaning alone and gives the new one its own name.

I also considered exposing the raw signed sums. That would let a caller work out the overdraft, but each caller would then have to repeat the sign check and the negation, and two nearly identical totals side by side are easy to mix up. A shortfall that is always zero or positive says directly what it means. So the class gets quantityShortfall, monomerShortfall and publicPoolShortfall, each with a getter in the same style as the present ones.

The shortfall is the same operation as the total, applied to the negated sum: take the larger of the value and zero, then round. That makes a small private helper worthwhile, clampAndRound, used six times in place of three conditional expressions and three setScale calls. Using max instead of the conditional gives the same totals. The only difference is that a sum of 0.00 stays 0.00 instead of being swapped for BigDecimal.ZERO, and setScale brings both to the same scale afterwards. With -5 and 3 at precision 2 the new code gives a total of 0.00 and a shortfall of 2.00; with -5 and 5 it gives 0.00 for both. A sum of 12.345 still gives 12.35, with a shortfall of 0.00.

Rounding has to come after the clamp on both sides, as it does for the totals now. A sum of -0.004 at precision 2 then gives a total of 0.00 and a shortfall of 0.00, which is right for a figure expressed in hundredths. A sum of -0.005 gives a shortfall of 0.01, because half up works on the positive value after negation. The odd precisions behave alike too: at precision -2 a sum of -1234 yields a shortfall of 1.2E+3, matching how a positive 1234 is rounded today.

The failure behaviour should not shift. A null precision throws NullPointerException when it is unboxed for setScale, and that still happens in the first helper call, before any field is assigned. The sums are still held in locals during the loop, so the shortfalls, like the totals, are written only once it has finished. They are also recomputed on every call to setOrderFreeDetailTotal, which means an old shortfall cannot linger beside fresh totals.

Callers gain three getters and lose nothing. This is a response class, so if it is serialised through its getters, three extra properties will probably appear in the output. They are additive, and exposing them is the purpose, but a strict consumer of that output still has to be checked. The class comment and the method comment both need updating, since they speak only of totals, and the remark about zero and negative precision belongs with the helper that now does the rounding.

A test should pin the pair of figures together: lines of -5 and 3, lines of -5 and 5, and a plainly positive sum, each at precision 2. It should use different signs for the three columns in one list, so that a shortfall wired to the wrong sum shows up. I would add the -0.004 and -0.005 cases for the rounding order, an empty list giving zeros throughout, and a second call with positive lines that brings an earlier shortfall back to zero.

@@ -1,7 +1,8 @@
 /*
  * Sums a list of free-gift order lines into three totals, at a decimal precision the caller gives:
- * a quantity, a single-item amount and a public-pool amount. The constructor keeps the list and at
- * once computes the totals through setOrderFreeDetailTotal. The totals are therefore a snapshot:
+ * a quantity, a single-item amount and a public-pool amount. A total below zero is given as zero,
+ * and the amount by which it fell short is kept beside it. The constructor keeps the list and at
+ * once computes both through setOrderFreeDetailTotal. All six figures are therefore a snapshot:
  * later edits to the list's lines change nothing until that method is called again.
  */
 package com.garlalin.tangsales.order.api.contract.response.freeGift;
@@ -22,14 +23,21 @@
     private BigDecimal totalMonomerAmount=BigDecimal.ZERO; // 单体可用金额
     private BigDecimal totalPublicPoolAmount=BigDecimal.ZERO; // 公共池可用金额
     /**
+     * How far each sum lies below zero, as a positive number. Zero when the sum is not negative.
+     */
+    private BigDecimal quantityShortfall=BigDecimal.ZERO; // 订货数量缺口
+    private BigDecimal monomerShortfall=BigDecimal.ZERO; // 单体金额缺口
+    private BigDecimal publicPoolShortfall=BigDecimal.ZERO; // 公共池金额缺口
+    /**
      * Only the constructor sets this. setOrderFreeDetailTotal recomputes the totals from the list
      * it is given but leaves this reference as it was.
      */
     private List<OrderFreeDetailDTO> orderFreeDetails; // 订货明细
 
     /**
-     * Totals, not single lines, are clamped at zero, so lines of -5 and 3 give 0. Totals are
-     * rounded half up to the precision: 12.345 at precision 2 becomes 12.35, 12.3 becomes 12.30.
+     * Totals, not single lines, are clamped at zero, so lines of -5 and 3 give a total of 0 and a
+     * shortfall of 2. Both are rounded half up to the precision: 12.345 at precision 2 becomes
+     * 12.35, 12.3 becomes 12.30. Rounding comes last, so -0.004 at precision 2 leaves no shortfall.
      * An empty list gives zeros, and a null list or null precision throws NullPointerException.
      */
     public void setOrderFreeDetailTotal(List<OrderFreeDetailDTO> orderFreeDetails, Integer precision) {
@@ -44,14 +52,22 @@
             totalPublicPoolAmount = MoneyUtils.add(totalPublicPoolAmount, orderFreeDetail.getPublicPoolAmount());
             totalQuantity = MoneyUtils.add(totalQuantity, orderFreeDetail.getQuantity());
         }
-        totalMonomerAmount = totalMonomerAmount.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : totalMonomerAmount;
-        totalPublicPoolAmount = totalPublicPoolAmount.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : totalPublicPoolAmount;
-        totalQuantity = totalQuantity.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : totalQuantity;
-        // A precision of 0 turns 2.5 into 3. A negative precision rounds left of the decimal
-        // point, so 1234 at -2 becomes 1.2E+3.
-        this.totalMonomerAmount = totalMonomerAmount.setScale(precision, RoundingMode.HALF_UP);
-        this.totalPublicPoolAmount = totalPublicPoolAmount.setScale(precision, RoundingMode.HALF_UP);
-        this.totalQuantity = totalQuantity.setScale(precision, RoundingMode.HALF_UP);
+        this.totalMonomerAmount = clampAndRound(totalMonomerAmount, precision);
+        this.totalPublicPoolAmount = clampAndRound(totalPublicPoolAmount, precision);
+        this.totalQuantity = clampAndRound(totalQuantity, precision);
+        // The negated sum is positive only where the total above was clamped.
+        this.monomerShortfall = clampAndRound(totalMonomerAmount.negate(), precision);
+        this.publicPoolShortfall = clampAndRound(totalPublicPoolAmount.negate(), precision);
+        this.quantityShortfall = clampAndRound(totalQuantity.negate(), precision);
+    }
+
+    /**
+     * Gives the amount, or zero if it is negative, rounded half up to the precision. A precision
+     * of 0 turns 2.5 into 3. A negative precision rounds left of the decimal point, so 1234 at -2
+     * becomes 1.2E+3.
+     */
+    private static BigDecimal clampAndRound(BigDecimal amount, Integer precision) {
+        return amount.max(BigDecimal.ZERO).setScale(precision, RoundingMode.HALF_UP);
     }
 
     public CalculateOrderGiftAmountResultDTO(List<OrderFreeDetailDTO> orderFreeDetails,Integer precision) {
@@ -75,5 +91,17 @@
         return totalPublicPoolAmount;
     }
 
+    public BigDecimal getQuantityShortfall() {
+        return quantityShortfall;
+    }
+
+    public BigDecimal getMonomerShortfall() {
+        return monomerShortfall;
+    }
+
+    public BigDecimal getPublicPoolShortfall() {
+        return publicPoolShortfall;
+    }
+
 
 }
